The documented 6502 opcode table is one list object. It is handed to this cpu and also reused by the other cpus that build on it (with illegals, 65C02, DTV). Today any code holding that list can overwrite or reorder its rows, for example with set, sort or replaceAll. That would silently change the opcodes every one of those cpus assembles. The shared table should be read-only, so that such an attempt fails loudly and leaves it intact. Lookups, row order and the list's contents must stay exactly as they are now.

The public mnemonics field is built with Arrays.asList over 56 MnemonicDefinition rows. That gives a fixed-size list backed by an array. add and remove are refused with UnsupportedOperationException, but set, sort and replaceAll are not, because they write straight into the backing array. The field is public static final, which only stops reassignment of the reference. The list behind it stays open to in-place changes.

That matters because this one list is the base table of every cpu in the package. The static block hands it to this cpu's instance. The 6502 with illegals, the 65C02 and the DTV pass the very same CPU_6502NoIllegals.mnemonics object to their own setMnemonics calls, each together with its own extra rows. Any holder can write into it: one of those classes, a Cpu implementation, or outside code reading the public field. Such a write changes the documented instruction set of all four cpus at once, with no error, and the effect depends on which class was initialized first.

A concrete case shows it. Counting from adc at index 0, the lda row sits at index 29, and its zp,x column (id 3) holds 0xb5. Today mnemonics.set(29, someOtherDefinition) succeeds and returns the old lda row. From then on `lda $10,x` resolves through getZpForm to whatever the replacement holds, in every cpu sharing the list. Collections.sort(mnemonics) with some comparator also succeeds today and reorders all 56 rows for everyone. The table is deliberately not alphabetical, since bit follows the branches, so any code that relies on the written order would see something else. After the change, both calls throw UnsupportedOperationException and the table is untouched. mnemonics.get(29) still returns the lda row and size() is still 56.

The fix is to wrap the existing Arrays.asList result in Collections.unmodifiableList. That needs one new import and a closing parenthesis where the list literal ends. The rows, their order and every opcode stay exactly as written, so no lookup changes. The wrapper is a read-through view. get, size, iteration and contains behave exactly as on the list underneath, and the declared type is still List<MnemonicDefinition>. So the setMnemonics calls in the other cpu classes still compile and get the same elements in the same order.

I consider two other shapes and reject both. One is to have each cpu take its own copy of the list. That spreads the protection over four classes, and the copies would still be shallow. It also does nothing about outside code writing to the public field, which is where the table is exposed. The other is List.of or List.copyOf. Those are also unmodifiable, but they produce a different list implementation, and List.of would also change how contains and indexOf treat null arguments. Collections.unmodifiableList keeps the existing Arrays.asList list underneath and only closes the write paths. That is the smallest change that fixes exactly the problem.

Initialization order stays as it was. The field initializer for mnemonics still runs first and now evaluates the wrapper in the same expression. Then instance is created with name, and then the static block passes the wrapped list to setMnemonics. name stays a compile-time constant, so the setup code that reads it is unaffected.

One risk needs checking. If some Cpu.setMnemonics implementation writes into the list it receives, it would now get an UnsupportedOperationException during class initialization. That would surface as an ExceptionInInitializerError. A sort to allow a binary search by name would be the likely case. Probably setMnemonics only reads the rows into its own lookup structure, since it is handed several lists at once by the other cpus. But that has to be confirmed before relying on this. If it does sort in place, that is precisely the shared-state bug being closed, and it would have to copy first.

The change does not make the rows themselves immutable. Each MnemonicDefinition holds an int array built right in the list literal. Whether that array can be reached and written through the definition depends on that class, which this file does not control. Within this file the arrays are never kept anywhere else, so nothing here leaks them. I leave that alone rather than changing the row construction for all 56 mnemonics.

Several comments have to follow the code. The header ends by describing how the static block gives the list to the cpu. It should now also say that the same object goes to the other cpus and is read-only for that reason. The javadoc on mnemonics should state what now throws and what worked before as well. The instance javadoc and the static block comment mention the list being handed over, and they should say it is the read-only one.

A test should pin down that mnemonics.set, Collections.sort and replaceAll on the field throw UnsupportedOperationException. It should also pin down that size() stays 56 and the row at index 29 is still the lda definition. It should check a lookup through this cpu for `lda $10,x`, giving 0xb5 for the zeropage form and 0xbd for the absolute form, and `bne label` giving 0xd0. Finally it should check that the other cpus still initialize and resolve their base mnemonics the same way, which exercises their setMnemonics calls with the wrapped list.

The outward difference for callers is narrow. Mutating calls on the public list, which today succeed silently, now throw. Reading behaves exactly as before: every element, the order, the size and the element identity. No opcode, name or addressing-mode column changes.

@@ -7,11 +7,13 @@
  * every row here the last three columns, for (zp), (abs,x) and zeropage plus relative, are -1, so
  * those modes find no opcode in this table. Static initialization runs in textual order, so
  * mnemonics is built first, then instance, and only then does the static block give the list to
- * the cpu.
+ * the cpu. The same list object is also handed to the other cpus in this package that build on
+ * it, so it is read-only: no cpu or caller can replace or reorder a row for all of them at once.
  */
 package garnemex._65xx.cpus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
     /**
      * Each mnemonic's opcode in every addressing mode, indexed by _65xxArgType.getIdNo(); -1 where
      * the mode doesn't exist.
+     * <p>
+     * The list is shared by every cpu that builds on the documented 6502 set, so it is wrapped as
+     * unmodifiable. Reading it works as before; set, sort and replaceAll throw
+     * UnsupportedOperationException instead of silently changing the table of every cpu. add and
+     * remove were already refused by the fixed-size list underneath.
      */
     // Columns (_65xxArgType ids): none, imm, zp, zp,x, zp,y, abs, abs,x, abs,y, (abs), (zp,x), (zp),y,
     //                              relative, (zp), (abs,x), zp+relative
-    public static final List<MnemonicDefinition> mnemonics = Arrays.asList(
+    public static final List<MnemonicDefinition> mnemonics = Collections.unmodifiableList(Arrays.asList(
             new MnemonicDefinition("adc", new int[] {   -1, 0x69, 0x65, 0x75,   -1, 0x6d, 0x7d, 0x79,   -1, 0x61, 0x71,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("and", new int[] {   -1, 0x29, 0x25, 0x35,   -1, 0x2d, 0x3d, 0x39,   -1, 0x21, 0x31,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("asl", new int[] { 0x0a,   -1, 0x06, 0x16,   -1, 0x0e, 0x1e,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
@@ -89,18 +96,19 @@
             new MnemonicDefinition("txa", new int[] { 0x8a,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("txs", new int[] { 0x9a,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
             new MnemonicDefinition("tya", new int[] { 0x98,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 })
-    );
+    ));
 
     /**
-     * The Cpu is created after mnemonics in textual order, but it receives the list only in the
-     * static block below. Worked lookup for `lda $10,x`: this parses as unresolvedAbsoluteX.
+     * The Cpu is created after mnemonics in textual order, but it receives the read-only list only
+     * in the static block below. Worked lookup for `lda $10,x`: this parses as unresolvedAbsoluteX.
      * getZpForm gives zeropageX, id 3, and the lda row holds 0xb5 there. getAbsForm gives
      * absoluteX, id 6, which yields 0xbd.
      */
     public static final Cpu instance = new Cpu(name);
 
     static {
-        // Both field initializers above have run by now, so mnemonics is the full list. Worked
+        // Both field initializers above have run by now, so mnemonics is the full, unmodifiable
+        // list, the same object the other cpus receive as their base table. Worked
         // lookup for a branch, `bne label`: this parses as unresolvedAbsolute, and getRelForm
         // gives relative, id 11, whose entry in the bne row is 0xd0. The zeropage and absolute
         // columns (ids 2 and 5) of that row are -1, so only the relative form has an opcode.
